The configuration error screen mishandles a bad or missing pairing_ui_mode extra. If the intent has extras but not this key, the mode becomes null. The screen then shows the B message, continues with MOGA2_B and passes a null mode on to the pairing screen. A value of another type crashes the screen on the cast. Missing or unknown values should fall back to SWITCH_A, as they already do when there are no extras.

Today onCreate casts whatever it finds under "pairing_ui_mode" straight to Enumerators.PairingUiMode whenever the intent carries any extras at all. That leaves two holes. A missing key gives null, and the existing comment admits that the B text and mode then win. A value of the wrong type, such as a plain string put in by another caller or from a shell, throws a ClassCastException before doInitialization runs, so the activity dies. The null case is the more insidious one. initComponents falls into its else branch and shows b_not_configured. onButtonClick picks MOGA2_B and hands the null _pairingUiMode on to launchPrepareForPairingScreen, so the next screen inherits a bad value too.

The field is already initialised to SWITCH_A, and that default is what the screen uses when the intent has no extras. The consistent fix is to overwrite the field only when the extra really is a PairingUiMode or names one, and otherwise keep the default. I check the object with instanceof instead of wrapping the cast in a try/catch, because an absent key is an ordinary case, not an exceptional one. Since the enum probably has the usual generated valueOf, I also accept a String holding a constant name. Any other name is caught as IllegalArgumentException and leaves the default in place. Anything unrecognised is written through Logger.write at INFO, the only level the file already uses, so a caller that is sending bad data leaves a trace.

Here is an example. Suppose the extras hold some other key but no pairing_ui_mode. Today _pairingUiMode becomes null, the middle text is b_not_configured, and Continue launches pairing with a null UI mode and MOGA2_B. With the new lines the mode stays SWITCH_A, the text is a_not_configured, and Continue uses SWITCH_A with MOGA2_A. Now suppose pairing_ui_mode is the string "SWITCH_B". Today the cast throws. Afterwards valueOf yields the SWITCH_B constant, assuming that constant exists, and the B path runs as intended. An Integer extra is neither an enum nor a string, so it is logged and ignored.

Only onCreate changes in behaviour. The comment there that describes the null fallthrough becomes wrong and goes away. The comment in initComponents that says null selects the B message also has to change, because null can no longer reach that branch. The field comment about the no-extras default stays true. onButtonClick needs no change: once _pairingUiMode can no longer be null, its if/else already maps the mode correctly. A properly typed extra, which is what ActivityLaunchManager passes when it builds the config_error intent, behaves exactly as before.

A test should launch the activity with four intents. The first has extras without the key and should show a_not_configured and continue with MOGA2_A. The second carries the enum SWITCH_B and should take the B path. The third has a valid constant name as a string, and the fourth an unknown string. The unknown string must not crash and must fall back to the A path.

@@ -38,10 +38,30 @@
 
         Logger.write(Logger.LogLevel.INFO,"GamepadConfigurator_ConfigurationError");
         if(getIntent() != null) {
-            if(getIntent().getExtras() != null) {
-                // If extras exist but this key is absent, the cast yields null, and the B text and
-                // mode are then used.
-                _pairingUiMode  = (Enumerators.PairingUiMode) getIntent().getExtras().get("pairing_ui_mode");
+            Bundle extras = getIntent().getExtras();
+            if(extras != null) {
+                // A missing or unrecognised pairing_ui_mode keeps the SWITCH_A default instead of
+                // leaving the mode null or failing on the cast.
+                Object uiModeExtra = extras.get("pairing_ui_mode");
+                if (uiModeExtra instanceof Enumerators.PairingUiMode)
+                {
+                    _pairingUiMode = (Enumerators.PairingUiMode) uiModeExtra;
+                }
+                else if (uiModeExtra instanceof String)
+                {
+                    try
+                    {
+                        _pairingUiMode = Enumerators.PairingUiMode.valueOf((String) uiModeExtra);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        Logger.write(Logger.LogLevel.INFO,"Unknown pairing_ui_mode " + uiModeExtra + ", using " + _pairingUiMode);
+                    }
+                }
+                else if (uiModeExtra != null)
+                {
+                    Logger.write(Logger.LogLevel.INFO,"Unsupported pairing_ui_mode " + uiModeExtra + ", using " + _pairingUiMode);
+                }
             }
         }
 
@@ -76,7 +96,7 @@
         }
 
         TextView tvMiddleText = (TextView) findViewById(R.id.tv_middletext_id);
-        // Any value other than SWITCH_A, null included, selects the B message.
+        // Any value other than SWITCH_A selects the B message; onCreate never leaves the mode null.
         if (_pairingUiMode == Enumerators.PairingUiMode.SWITCH_A)
             tvMiddleText.setText(Html.fromHtml(getString(R.string.a_not_configured)));
         else
